The order list loses the user's place. When the screen rotates, or the fragment's view is torn down on the back stack and built again, the new list starts at the top, because orders are fetched again into a fresh, empty adapter and nothing remembers how far the user had scrolled. Reloads of a list that is already on screen (showing a hidden child again, the sticky empty-state reload, pull-to-refresh) are not guaranteed to keep the position either. The list should reopen where the user left it, as long as the reloaded orders still reach that far.

Today the fragment builds its list in onCreateView with a `new LinearLayoutManager(getActivity())` that it does not keep, and a fresh OrderAdapter over an empty `ArrayList`. Orders arrive later through showOrders, which only toggles `orderEmpty` and hands the list to `adapter.setOrders`. Loading is triggered from onResume on every resume and from onHiddenChanged when a hidden child is shown again. Nothing in these paths records or restores a scroll position.

That matters in two situations. The first is view recreation: after a rotation the fragment itself is rebuilt, and on the back stack only its view is destroyed while the instance lives on. In both cases onCreateView makes a new, empty adapter and a new layout manager, onResume fetches the orders again, and when they arrive the list is drawn from the first row. A user who had scrolled to, say, the 40th of 60 orders rotates the device and is back at row 0 with 60 orders loaded. The second situation is a reload while the view is alive: onHiddenChanged(false), the sticky EmptyState event and pull-to-refresh all end in showOrders with a brand-new list object. Whether the list keeps its place then depends on how `setOrders` notifies the RecyclerView, which is probably a full data-set change; that keeps a rough anchor at best and nothing I can rely on.

The RecyclerView library already has the tool for this: a LayoutManager can export its state as a Parcelable with onSaveInstanceState and take it back with onRestoreInstanceState. For LinearLayoutManager that state holds the anchor position and its pixel offset, so it restores precisely, not just to the nearest row. I prefer it to tracking a row index myself via findFirstVisibleItemPosition and scrollToPositionWithOffset, because the exported state already carries the offset and the layout direction, and it is the same object the framework would save if the RecyclerView saved itself.

Why not just rely on the RecyclerView's own view state saving? Because at the moment it restores, the adapter is empty: the orders come back asynchronously from the presenter, well after the view hierarchy is restored, so the saved anchor is applied to zero items and lost. The position has to be held by the fragment until real data is in the adapter, and applied only then.

So I keep a `pendingListState` on the fragment and keep the LinearLayoutManager in a field so it can be asked for its state. The pending state is a position that has not been applied yet. It is filled in three places: from the saved instance state in onCreate, from the live layout manager in onDestroyView (for the back-stack case, where the instance survives but the view does not), and from the live layout manager right before a reload replaces a non-empty list in showOrders. It is consumed in one place: right after `adapter.setOrders` when the new list is not empty.

In showOrders the order matters. I capture the current position only when nothing is pending and the adapter currently holds orders. If a saved position from an earlier view is still waiting, it wins, because the fresh adapter is empty and its current position means nothing. If the incoming list is empty, I drop any pending position: there is nothing to scroll, and keeping it around would make a later, unrelated list jump to a stale row. The empty view behaviour itself stays as it is: an empty result shows `orderEmpty`, a non-empty one hides it, and the adapter still gets the list either way.

onDestroyView captures the position before `super.onDestroyView()` and `unbinder.unbind()`, while the RecyclerView is still attached to the layout manager. It only overwrites the pending state when the adapter actually has orders; if the view is destroyed before the first load returns, a position that came from saved state is still pending and must survive. After capturing, the layout manager field is cleared so nothing later asks a detached manager for state.

onSaveInstanceState is new. It writes the pending state if there is one, otherwise the live state when the view is up and the adapter is not empty. The adapter can be null there if the view was never created, so that is checked. Under the hood a LinearLayoutManager's saved state is a Parcelable inside the Bundle that the framework already persists for the fragment; no server or stored format is involved, and the key is private to the fragment.

onCreate reads the state back with `getParcelable`. I place it after the argument handling so the existing presenter setup order is untouched; missing state simply leaves `pendingListState` null, which is today's behaviour.

The restore helper checks that a pending state exists, a layout manager exists and the adapter is non-empty, then calls onRestoreInstanceState and clears the pending field so a second showOrders from another reload does not yank the user back to an old position. The capture helper returns null when there is no layout manager, which covers a late presenter callback after the view is gone as far as this feature is concerned.

Edge cases: if the reloaded list is shorter than the saved anchor, say the anchor is row 40 and only 30 orders come back, LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is the sensible outcome and needs no clamping here. Removing an order via onOrderRemoved does not touch the pending state; notifyItemRemoved already animates only the removed row and shifts the later rows up. Pull-to-refresh keeps the position too, which is harmless because the user is at the top when pulling.

Two worked examples. A like child scrolled to row 12 is hidden and then shown again; onHiddenChanged reloads and showOrders receives 20 orders. Today the outcome depends on the adapter's notification; with the change showOrders captures the row-12 anchor before setOrders and restores it right after, so the list stays at row 12. A user at row 40 of 60 rotates the device: today the new view shows row 0 after the reload; with the change the anchor goes into the Bundle, onCreate puts it into `pendingListState`, the fresh adapter is empty so no capture happens, and after setOrders with 60 orders the list opens at row 40.

Besides the new import of android.os.Parcelable, the class comment needs a sentence about the kept position, and the comment in showOrders should describe the new ordering. A test should pin down that the position survives a recreation with the same data, that an empty result clears a pending position, and that a second reload after restoration does not reapply the old state.

@@ -5,11 +5,14 @@
  * icons. presenter.loadOrders runs in onResume and whenever the fragment is shown again, while the
  * sticky EmptyState event posts an OrderReloadTask to the swipe layout. Results come back through
  * the OrderView callbacks, and the fragment listens on EventBus only between onStart and onStop.
+ * The list's scroll position is kept across reloads, across a view that is destroyed and rebuilt
+ * on the back stack, and across a recreated fragment; it is applied once orders are in the adapter.
  */
 package top.lett.order.presentation;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +60,15 @@
     public LinearLayout orderEmpty;
     private static final String SUBSCRIBERS = "subscribers";
     private static final String LIKES = "like";
+    private static final String LIST_STATE = "list_state";
+
+    /**
+     * Scroll position that still has to be applied to the list. It comes from the saved instance
+     * state, from a view that was destroyed, or from the list just before a reload replaces it,
+     * and the first non-empty showOrders consumes it.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The string is stored under SUBSCRIBERS and becomes the presenter's order type. The like flag
@@ -128,16 +140,23 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        // A reload of a list that is already on screen keeps the current position, unless a
+        // position from an earlier view is still waiting to be applied.
+        if (pendingListState == null && !adapter.getOrders().isEmpty()) {
+            pendingListState = captureListState();
+        }
         // An empty result shows the empty view, and the adapter drops the rows it had.
         if (orders.isEmpty()) {
             orderEmpty.setVisibility(View.VISIBLE);
+            // There is nothing to scroll to, and a stale position would make a later list jump.
+            pendingListState = null;
         } else {
             orderEmpty.setVisibility(View.GONE);
         }
         // The adapter keeps this very list, so onOrderRemoved later removes from the same list
         // object.
         adapter.setOrders(orders);
-
+        restoreListState();
     }
 
     @Override
@@ -151,6 +170,11 @@
             // a null type like "comments".
             presenter.setOrderType(getArguments().getString(SUBSCRIBERS));
         }
+        // A recreated fragment starts with an empty adapter, so the saved position waits until the
+        // orders have been loaded again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
     }
 
     @SuppressLint("HardwareIds")
@@ -161,7 +185,8 @@
         // ANDROID_ID is read once for each view and reused for every loadOrders call.
         androidId = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        orderList.setLayoutManager(layoutManager);
         // Play icons show when the order type is null or "comments":
         // createWithSubscribers("comments") shows them, and any other non-null type hides them.
         adapter = new OrderAdapter(new ArrayList<>(),
@@ -175,8 +200,48 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position is kept for the next
+        // view. A position that was never applied is kept when there is nothing newer to save.
+        if (!adapter.getOrders().isEmpty()) {
+            Parcelable state = captureListState();
+            if (state != null) {
+                pendingListState = state;
+            }
+        }
+        layoutManager = null;
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting is saved as it is; otherwise the live list is asked.
+        Parcelable state = pendingListState;
+        if (state == null && adapter != null && !adapter.getOrders().isEmpty()) {
+            state = captureListState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's current scroll state, or null when there is no view.
+     */
+    private Parcelable captureListState() {
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once the adapter holds orders, and then forgets it so a
+     * later reload does not move the list back to it.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null && !adapter.getOrders().isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
